Other parts of the mod have no way to ask for "all crowns", "all necklaces" or "all gems". The register holds every item in one undivided set, so a creative tab, a recipe provider or a model generator that wants one kind must name each holder by hand. Matching on path suffixes does not work either, because the plain necklace's path has no suffix. Expose each group (gems, crowns, necklaces) as a ready-made, read-only collection in declaration order. Every existing holder must keep its name, path and behaviour, so current callers are unaffected.

Today the class does one thing: it builds one deferred item register for the royalcrowns namespace and fills it with one static holder per item, in three blocks marked by comments. Gems are GemItem, crowns pass ArmorType.HELMET, necklaces pass ArmorType.CHESTPLATE. The blocks exist only as comments and field order. Nothing in the code records which holder belongs to which kind. The one place that gathers holders is the register itself, and it mixes all three kinds.

That is the gap. Elsewhere in the program, the item group already reaches in for GOLD_CROWN to make an icon. Anything that fills a tab with crowns, writes helmet models, or builds recipe data per necklace must copy the list of field names out of this class and keep that copy in sync by hand. There are many such fields: the compat blocks alone hold four metal crowns, eight metal necklaces and a group of ProgUtilsCompatItem entries for each slot. The existing comments already warn that a new metal needs a field, a matching path and a material constant. An outside copy of the grouping would be one more thing to forget.

Could a caller get by without help, by filtering the register's entries on the id path? Take two concrete inputs. The holder for "copper_crown" ends with "_crown", so a suffix test on "_crown" works for it. "the_queens_crown" also ends with "_crown", so that works too. The base necklace, though, is stored in NECKLACE_BASE and registered under the plain path "necklace". A test on "_necklace" rejects it, and it silently drops out of any necklace group. Testing the item class is no better. ModItem, OpalCompatItem, MetalsCompatItem and ProgUtilsCompatItem each appear in both the crown and the necklace blocks, so the class says nothing about the slot. Only this class knows the grouping reliably, so this class should publish it.

I want three public static final lists of holders: GEMS, CROWNS and NECKLACES. Each holds DeferredItem<Item> in the same order as the fields it names. I build them with List.of. That gives unmodifiable lists, so no caller can add to or reorder the shared grouping. It needs only the java.util.List import and nothing beyond the standard library. Each list holds the holders, not the items. That matters: the items do not exist until the register handles the item registry event. A list of resolved items could not be built in a static initializer at all. A list of handles can be built right away, because ITEMS.register returns the handle as soon as the entry is queued.

Placement is forced by Java. A static field initializer may not read, by simple name, a static field declared further down. So each list has to sit after the last holder it names. GEMS goes directly after JADESTONE, which closes the gem block. CROWNS goes after BROKONIUM_CROWN, the entry its own comment calls the last crown. NECKLACES goes after BROKONIUM_NECKLACE, the final entry. That also keeps each list beside the block it describes, which helps whoever adds the next item. Because field initializers run in declaration order, each list is built right after its block has been queued in ITEMS. Nothing about the order in which entries reach the register changes.

I considered one map from kind to list, or an enum of kinds. Both add a type that callers would have to learn, and the file has no such type today. Three plainly named lists match the three comment-marked blocks and read the same way the holders do. I also considered splitting further by compat source: metals, ProgUtils, opal. Nothing asks for that yet. A caller that needs it can still compare against the named holders. The slot grouping is the one that cannot be recovered from outside, so that is the one I publish.

The contents follow the blocks exactly. GEMS holds ROSE_GOLD_INGOT, ROYAL_DIAMOND, SAPPHIRE, RUBY and JADESTONE. CROWNS starts with COPPER_CROWN and runs through the base crowns, OPAL_CROWN, the four metal crowns and the ProgUtils crowns, ending at BROKONIUM_CROWN. NECKLACES starts with NECKLACE_BASE, precisely the entry that path matching loses, and ends at BROKONIUM_NECKLACE. In the necklace block, betium comes before rubium. The list keeps that order, because the promise is declaration order, not alphabetical order and not the crown block's order. For the two examples above, CROWNS.get(0) is the holder whose id is royalcrowns:copper_crown. NECKLACES.get(0) is the holder for royalcrowns:necklace. Today neither question can be answered without hand-written code.

Callers do not change. GOLD_CROWN is still the same holder under the same name, and .get() still returns the same item. JADESTONE is still referenced the same way by the armor material's repair ingredient. No path, id, material constant or constructor argument moves. Nothing saved in a world depends on the new lists, because they exist only in memory. No field is renamed or removed, so code compiled against the class keeps linking.

Several comments become incomplete and need mending. The file header describes the register and its suppliers; it now also says that each group is collected in a list. The class comment says the class holds "only static state: the register and the holders it returns". That is still true in spirit but now leaves something out, so it will name the lists and explain why each one follows its block. The comment on ZINC_NECKLACE explains how to add a metal. It has to add that the new holder also belongs in NECKLACES, otherwise the instructions stop one step short. The comment on the final entry tells a maintainer how to declare a new item. It will say the holder must also be listed in the matching group.

There are edge cases to keep in mind. A caller that iterates a list and calls get() before the registry event has fired fails the same way a direct get() on any holder fails today. The lists give no new guarantee there, and I say in their comments that they hold handles. Forgetting to add a new holder to its list is the main risk. The compiler cannot catch it, which is why the maintenance comments carry the reminder. Putting a holder in two lists would also go unnoticed. No holder is both a crown and a necklace, so the lists should be disjoint.

A test should pin these properties down. GEMS, CROWNS and NECKLACES together contain exactly the register's entries, with no holder missing and none repeated. Their sizes are five, twenty-three and twenty-nine. Every resolved item in CROWNS equips to the head, and every item in NECKLACES equips to the chest. The first and last elements are the ones named above, which guards the declaration order. Calling add on any list throws, which confirms it is unmodifiable. A further check that the base necklace, registered as "necklace", sits in NECKLACES covers the very case that made suffix matching unusable.

The register method at the bottom stays as it is. Reading ITEMS there still loads the class and runs every initializer, the lists included, before the register is attached to the bus. The lists add no register calls, so each path is still used only once.

@@ -5,7 +5,9 @@
  * register handles the item registry event, and only then is the item object built. Each supplier
  * builds an Item.Properties whose id key repeats the namespace and path given to register, then
  * hands it to an item class. Crowns pass ArmorType.HELMET and necklaces pass ArmorType.CHESTPLATE,
- * each with its own material constant.
+ * each with its own material constant. After each group, an unmodifiable list collects that
+ * group's holders in declaration order, so other code can walk every gem, crown or necklace
+ * without naming each field.
  */
 package com.elredex.royalcrowns.init;
 
@@ -26,10 +28,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static state: the register and the holders it returns. Loading the class runs every
- * field initializer in declaration order. So the register is filled with all entries the first
- * time any member here is touched, such as the call to register at the bottom.
+ * Holds only static state: the register, the holders it returns and three lists grouping those
+ * holders. Loading the class runs every field initializer in declaration order. So the register is
+ * filled with all entries the first time any member here is touched, such as the call to register
+ * at the bottom. Each list is declared after the last holder it names, because a field
+ * initializer may not read a static field declared below it.
  */
 public class ItemInit {
     /**
@@ -62,6 +68,17 @@
      * entries from this gem.
      */
     public static final DeferredItem<Item> JADESTONE = ITEMS.register("jadestone", () -> new GemItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("royalcrowns", "jadestone")))));
+
+    /**
+     * Every gem holder above, in declaration order. The list holds handles, not items; call get()
+     * on an element only after the item registry event. The list cannot be modified.
+     */
+    public static final List<DeferredItem<Item>> GEMS = List.of(
+            ROSE_GOLD_INGOT,
+            ROYAL_DIAMOND,
+            SAPPHIRE,
+            RUBY,
+            JADESTONE);
 
     // CROWN ARMOR
     public static final DeferredItem<Item> COPPER_CROWN = ITEMS.register("copper_crown", () -> new ModItem(CustomCrownMaterial.COPPER_CROWN_MATERIAL,
@@ -158,6 +175,35 @@
     public static final DeferredItem<Item> BROKONIUM_CROWN = ITEMS.register("brokonium_crown", () -> new ProgUtilsCompatItem(CustomCrownMaterial.BROKONIUM_CROWN_MATERIAL,
             ArmorType.HELMET, 10, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("royalcrowns", "brokonium_crown")))));
 
+    /**
+     * Every crown holder, base and compat alike, in declaration order. All of them pass
+     * ArmorType.HELMET. The list holds handles, not items, and cannot be modified.
+     */
+    public static final List<DeferredItem<Item>> CROWNS = List.of(
+            COPPER_CROWN,
+            AMETHYST_CROWN,
+            IRON_CROWN,
+            GOLD_CROWN,
+            DIAMOND_CROWN,
+            EMERALD_CROWN,
+            ROSE_GOLD_CROWN,
+            RUBY_CROWN,
+            SAPPHIRE_CROWN,
+            JADESTONE_CROWN,
+            THE_QUEENS_CROWN,
+            OPAL_CROWN,
+            TIN_CROWN,
+            SILVER_CROWN,
+            NICKEL_CROWN,
+            STEEL_CROWN,
+            MARALITE_CROWN,
+            TANINITE_CROWN,
+            STROSSNIUM_CROWN,
+            RUBIUM_CROWN,
+            BETIUM_CROWN,
+            SAMPSONITE_CROWN,
+            BROKONIUM_CROWN);
+
 
     // NECKLACE ARMOR
     public static final DeferredItem<Item> NECKLACE_BASE = ITEMS.register("necklace", () -> new ModItem(CustomNecklaceMaterial.BASIC_NECKLACE_MATERIAL,
@@ -227,6 +273,7 @@
     /**
      * Adding a metal means adding a field with a matching path, a matching setId path and a
      * CustomNecklaceMaterial constant for it; the three names are not derived from one another.
+     * The new holder must also be listed in NECKLACES below.
      */
     public static final DeferredItem<Item> ZINC_NECKLACE = ITEMS.register("zinc_necklace", () -> new MetalsCompatItem(CustomNecklaceMaterial.ZINC_NECKLACE_MATERIAL,
             ArmorType.CHESTPLATE, 10, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("royalcrowns", "zinc_necklace")))));
@@ -264,10 +311,47 @@
             ArmorType.CHESTPLATE, 10, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("royalcrowns", "sampsonite_necklace")))));
     /**
      * Final entry. A new item must be declared as a static field like these so that it is added to
-     * ITEMS when the class loads, before register attaches ITEMS to the bus.
+     * ITEMS when the class loads, before register attaches ITEMS to the bus. Its holder must also
+     * be listed in GEMS, CROWNS or NECKLACES, after its own declaration.
      */
     public static final DeferredItem<Item> BROKONIUM_NECKLACE = ITEMS.register("brokonium_necklace", () -> new ProgUtilsCompatItem(CustomNecklaceMaterial.BROKONIUM_NECKLACE_MATERIAL,
             ArmorType.CHESTPLATE, 10, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("royalcrowns", "brokonium_necklace")))));
+
+    /**
+     * Every necklace holder in declaration order, starting with NECKLACE_BASE, whose path is
+     * necklace. All of them pass ArmorType.CHESTPLATE. The list holds handles, not items, and
+     * cannot be modified.
+     */
+    public static final List<DeferredItem<Item>> NECKLACES = List.of(
+            NECKLACE_BASE,
+            COPPER_NECKLACE,
+            IRON_NECKLACE,
+            AMETHYST_NECKLACE,
+            DIAMOND_NECKLACE,
+            EMERALD_NECKLACE,
+            NETHERITE_NECKLACE,
+            ROSE_GOLD_NECKLACE,
+            RUBY_NECKLACE,
+            SAPPHIRE_NECKLACE,
+            JADESTONE_NECKLACE,
+            QUEENS_NECKLACE,
+            OPAL_NECKLACE,
+            TIN_NECKLACE,
+            BRONZE_NECKLACE,
+            SILVER_NECKLACE,
+            ALUMINUM_NECKLACE,
+            ZINC_NECKLACE,
+            LEAD_NECKLACE,
+            NICKEL_NECKLACE,
+            STEEL_NECKLACE,
+            MARALITE_NECKLACE,
+            ARGOLIEM_NECKLACE,
+            TANINITE_NECKLACE,
+            STROSSNIUM_NECKLACE,
+            BETIUM_NECKLACE,
+            RUBIUM_NECKLACE,
+            SAMPSONITE_NECKLACE,
+            BROKONIUM_NECKLACE);
 
 
 
